A Token carries both a lifetime (expires-in) and an absolute expiration, but the builder only stores whatever it is handed for each. Anyone who gets a lifetime from the OAuth server has to work out the expiration themselves. If they forget, expiration stays 0 and the token looks expired straight away to code that compares it with the current epoch second.

The builder should be able to take a lifetime plus an issue time, or "now", and fill in a consistent expiration. It should also recompute the expiration of a copied token. Nonsensical input should be rejected rather than stored.

Today the Builder has withExpiresIn and withExpiration, and each writes one long through its private setter. The field comment says it plainly: mExpiresIn and mExpiration are stored exactly as given, and nothing in this class derives one from the other. A freshly built Token starts with both longs at 0, so only fields the caller sets explicitly carry any value.

That matters because of how the two values are used. DefaultTokenProvider treats getExpiration() as an absolute time in epoch seconds. It compares it with System.currentTimeMillis() / 1000 to decide whether a token has expired or is inside its refresh window. expires-in is the OAuth lifetime in seconds. A caller that writes Token.builder().withAccessToken(...).withExpiresIn(3600).build() therefore gets a Token whose expires-in is 3600 and whose expiration is 0. The provider sees 0 < now, treats the token as expired, and goes off to refresh it at once. The arithmetic that turns a lifetime into an absolute time is trivial, but every caller currently has to repeat it, and the unit convention lives only in the provider.

I want the builder to own that derivation. The core operation is "lifetime plus issue time", so the main new method, withExpiresInFrom(pExpiresIn, pIssuedAt), takes both explicitly in seconds. It sets expires-in and expiration together. A second method, withExpiresInFromNow, fills the issue time from System.currentTimeMillis() / 1000, which is the same clock expression the provider already uses for its comparison. A third, withExpirationFromExpiresIn(pIssuedAt), keeps the expires-in the delegate already holds and only recomputes the expiration. That is the natural fit for copy(), where a clone carries the old lifetime and a new issue time is all that changes.

I considered putting the derivation into withExpiresIn itself, so that setting the lifetime always updated the expiration. That would silently change what existing callers get. The test in the provider's suite builds tokens with explicit values, and any caller that sets expiration first and expires-in second would have its expiration overwritten. So the existing two methods stay exactly as they are. The deriving behaviour only happens when a caller asks for it by name.

I also considered a plain overload of withExpiresIn with a second long parameter. Two longs in a row with different meanings, lifetime and issue time, behind the same method name is an easy way to swap arguments unnoticed. A distinct name that says "from" reads better at the call site.

The arithmetic goes into one package-level static helper, expirationOf, next to annon, so all three builder methods share the same checks. A negative lifetime makes no sense for an OAuth token, so the helper throws IllegalArgumentException. The existing withExpiresIn still accepts anything, because I don't want to change its contract. The sum can overflow if someone passes Long.MAX_VALUE as an issue time. Math.addExact detects that, and I rethrow its ArithmeticException as IllegalArgumentException with the cause attached, so callers see one kind of rejection for bad input. I leave negative issue times alone; they are odd but well defined.

Order of operations inside withExpiresInFrom matters for rejected calls. I compute the expiration first and only then call the two setters. An IllegalArgumentException therefore leaves the delegate exactly as it was, rather than with a new expires-in and a stale expiration.

This interacts with the build() contract. The build() comment promises that a later with* call throws NullPointerException because mDelegate is null by then. For withExpiresInFrom and withExpiresInFromNow, validation runs before mDelegate is touched. A rejected argument therefore surfaces as IllegalArgumentException even after build(), and I reword that comment to say so. withExpirationFromExpiresIn reads mDelegate.getExpiresIn() before doing anything else, so it still fails with a NullPointerException after build(), as the comment says for the rest.

The shared with* comment also needs a sentence. It says calling one method twice keeps the last value, which is still true. But withExpiresInFrom and withExpiresInFromNow now set two fields at once, so I spell out that whichever call runs last decides each field. For example, withExpiresInFrom(3600, t).withExpiration(5) ends with expiration 5 and expires-in 3600.

The field comment on mExpiresIn becomes false as written, because the class now can derive one value from the other. I rewrite it to state the units, a lifetime in seconds and an absolute time in epoch seconds. It also says that the two plain with methods still store values as given, and it names the three builder methods that derive. The epoch-second reading is taken from how the provider compares expiration with the current second, so I state the convention the provider probably relies on rather than inventing a new one. The class header gets one sentence about the derivation option, and the Builder's own javadoc gets a short note on the units.

Concrete values make the difference clear. Under the present lines, Token.builder().withExpiresIn(3600).build() yields expiresIn 3600 and expiration 0. Under the new lines, Token.builder().withExpiresInFrom(3600, 1700000000L).build() yields expiresIn 3600 and expiration 1700003600. For a copy, take a token with expiresIn 3600 and expiration 1700003600 and call copy().withExpirationFromExpiresIn(1700007200L).build(). The result keeps expiresIn 3600 and gets expiration 1700010800, while the original stays untouched because copy() works on a clone. withExpiresInFrom(-1, 1700000000L) throws IllegalArgumentException and changes nothing. withExpiresInFrom(1, Long.MAX_VALUE) throws IllegalArgumentException whose cause is the ArithmeticException from addExact.

Nothing else in the class changes. equals, hashCode and clone already cover both longs, so derived values take part in them like any others. toString already prints expires-in and expiration in clear and needs no new text. The existing callers, the cookie-only token in the connector, the clone and equality use in the storage access class, and the provider's getters, compile and behave as before, since no existing method changes its signature or result.

A test should pin down several things. withExpiresInFrom sets both fields to the expected sum, and a negative lifetime is rejected without touching the builder, which a following build() can confirm. Overflow is rejected with IllegalArgumentException. withExpirationFromExpiresIn on a copy changes only the expiration and leaves the original Token equal to itself. Call order between withExpiration and the deriving methods should decide the final values. For withExpiresInFromNow, the test can bracket the call between two readings of System.currentTimeMillis() / 1000 and assert that the expiration lies between them plus the lifetime, which avoids depending on exact timing.

@@ -5,7 +5,8 @@
  * Token out and drops the builder's reference. Because the setters are private and built Tokens
  * are no longer reachable from a builder, a Token can't be changed through its own API after
  * build(). equals, hashCode and clone cover all eight fields, while toString masks the access
- * token, refresh token and cookie through annon.
+ * token, refresh token and cookie through annon. Besides storing expires-in and expiration as
+ * given, the builder can derive the expiration from expires-in and an issue time in epoch seconds.
  */
 package solrafen.clouds.ibm.icos.oauth;
 
@@ -198,6 +199,22 @@
         }
     }
 
+    /**
+     * Derives the absolute expiration in epoch seconds from the epoch second pIssuedAt and the
+     * lifetime pExpiresIn in seconds; the lifetime must not be negative and the sum must fit
+     * into a long, otherwise IllegalArgumentException is thrown.
+     */
+    static long expirationOf(long pIssuedAt, long pExpiresIn) {
+        if (pExpiresIn < 0) {
+            throw new IllegalArgumentException("expires-in must not be negative: " + pExpiresIn);
+        }
+        try {
+            return Math.addExact(pIssuedAt, pExpiresIn);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiration out of range: " + pIssuedAt + " + " + pExpiresIn, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Token type and both long values are printed in clear, and the uaa and ims tokens are not
@@ -220,7 +237,8 @@
     }
 
     /**
-     * builder for immutble Token objects
+     * builder for immutble Token objects; expires-in is a lifetime in seconds and expiration an
+     * absolute time in epoch seconds
      */
     public static class Builder {
 
@@ -237,8 +255,9 @@
 
         /**
          * Returns the delegate and clears the builder's reference, so the builder can't alter the
-         * Token afterwards; a later with* call throws NullPointerException and a second build()
-         * returns null.
+         * Token afterwards; a later with* call throws NullPointerException (withExpiresInFrom and
+         * withExpiresInFromNow throw IllegalArgumentException first when they reject their
+         * arguments) and a second build() returns null.
          */
         public Token build() {
             final Token tmp = mDelegate;
@@ -248,7 +267,9 @@
 
         /**
          * Each with* method calls the delegate's private setter, which the nested class may reach,
-         * and returns this for chaining; calling one twice keeps the last value.
+         * and returns this for chaining; calling one twice keeps the last value. The deriving
+         * methods set expires-in and expiration together, or expiration alone, so whichever call
+         * runs last decides each of the two fields.
          */
         public Builder withAccessToken(String pAccessToken) {
             mDelegate.setAccessToken(pAccessToken);
@@ -277,6 +298,34 @@
 
         public Builder withExpiration(long pExpiration) {
             mDelegate.setExpiration(pExpiration);
+            return this;
+        }
+
+        /**
+         * Sets expires-in to pExpiresIn and expiration to pIssuedAt + pExpiresIn, with pIssuedAt in
+         * epoch seconds. A negative lifetime or an overflowing sum throws IllegalArgumentException
+         * and leaves the builder unchanged.
+         */
+        public Builder withExpiresInFrom(long pExpiresIn, long pIssuedAt) {
+            final long expiration = expirationOf(pIssuedAt, pExpiresIn);
+            mDelegate.setExpiresIn(pExpiresIn);
+            mDelegate.setExpiration(expiration);
+            return this;
+        }
+
+        /**
+         * Same as withExpiresInFrom with the current time in epoch seconds as the issue time.
+         */
+        public Builder withExpiresInFromNow(long pExpiresIn) {
+            return withExpiresInFrom(pExpiresIn, System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Keeps the expires-in already held by the Token under construction and recomputes its
+         * expiration as pIssuedAt + expires-in, e.g. on a builder obtained through copy().
+         */
+        public Builder withExpirationFromExpiresIn(long pIssuedAt) {
+            mDelegate.setExpiration(expirationOf(pIssuedAt, mDelegate.getExpiresIn()));
             return this;
         }
 
@@ -300,8 +349,10 @@
     private String mRefreshToken;
     private String mTokenType;
     /**
-     * mExpiresIn and mExpiration are stored exactly as given; nothing in this class derives one
-     * from the other.
+     * mExpiresIn is a lifetime in seconds and mExpiration an absolute time in epoch seconds.
+     * withExpiresIn and withExpiration store them exactly as given; only the Builder's
+     * withExpiresInFrom, withExpiresInFromNow and withExpirationFromExpiresIn derive the
+     * expiration from the lifetime.
      */
     private long mExpiresIn;
     private String mIamCookie;
